Rebuilding a Video from a damaged or mismatched parcel gives poor errors today. A null in any required string throws a bare NullPointerException that does not say which field was null. A nonsense presence flag for channelId or mentions is taken as "present", and an impossible mentions size either fails obscurely or yields a list of junk values.

Each of these cases should fail with the platform's BadParcelableException, with a message that names the field and gives the offending number where there is one. Parcels that are read correctly today must give the same Video, and the parcel layout must not change.

createFromParcel reads the values first and validates almost nothing until it calls the Video constructor. There, thirteen strings, from id to userPicture, are asserted with `!!`. If one of them is null, the result is a NullPointerException with no field name. The stack trace gives at best a line number inside one long constructor call, and that is little help when the build that failed is not the source I have open.

The two optional values have the opposite problem, because they accept too much. channelId is treated as present for any nonzero flag, and mentions is treated as absent only when its flag is exactly 0. If the read position has drifted, the flag can be any int, and the reader then consumes further ints as if nothing were wrong. The mentions size is also trusted blindly: it goes straight into the ArrayList constructor and then bounds the loop.

Take a parcel where soundTitle was stored as null and everything else is fine. Today all the reads succeed and `soundTitle!!` throws a NullPointerException without a field name. With the new code, requireField throws a BadParcelableException reading "Video parcel has null for required field 'soundTitle'". The failure happens at the same point, but the message now identifies the field.

For mentions, suppose the flag is 1 and the size reads as -1. Today ArrayList rejects the negative capacity with an IllegalArgumentException that says nothing about mentions or parcels. If the size instead reads as 1000 and only 8 bytes are left, the present loop still adds 1000 entries, because Parcel.readInt returns 0 past the end of the data. The caller gets two leftover ints followed by 998 zeros and no error at all. With the new check, both cases throw, and the second message says that the size is 1000 but only 2 ints remain. A well-formed 1, 2, 3, 9 still gives the list [3, 9].

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Keeping NullPointerException with a better message would also work for the strings, but it would be an odd type for a bad flag or size. The cost is that code which catches NullPointerException around unparcelling would no longer catch this. I think such code is unlikely, but it is worth a search before merging.

The alternative for null strings is to substitute an empty string. I reject it because a Video with an empty id or url would travel on into the app and fail somewhere much further from the cause. The type says these values are non-null, so a null is an error and should stay one. The strings that are passed through without an assertion, type, streamingUrl, caption, device and messageId, keep accepting null.

I keep the string checks in the constructor call, where the assertions already sit. Arguments are evaluated in order, so the first null among them is the one reported. The drawback is that a bad channelId flag or mentions size is reported ahead of a null string in the same parcel, since those checks run during the reads. Each message is still true of the field it names, and moving the checks to the reads would mean changing both the reads and the argument list for a small gain.

The presence flag gets one small helper, readPresenceFlag, because channelId and mentions need the same rule: 0 is absent, 1 is present, anything else is an error. A channelId flag of 7 is currently read as present, and the new code throws with that 7 in the message. Plain booleans such as watched keep their `!= 0` test. A presence flag decides how many ints are consumed next, so a wrong one damages every later read, while a wrong boolean affects only itself.

The size bound compares against dataAvail() divided by the width of an int. A valid parcel always has at least that many bytes left, whether or not something else follows the Video, so no good parcel is refused. A size of 0 still gives an empty list, even when nothing remains. The bound cannot prove that the size is right, since a drifted read may produce a small plausible number, but it rules out impossible sizes before anything is allocated. No read is added or dropped for a good parcel, so the layout stays the same. Code that builds a Video directly through its constructor, as several model classes do, does not pass through any of this.

Tests should pin down a round trip with mentions null, empty and [3, 9], and with channelId both null and set. On the failure side, they should hand-write parcels with a null id, a channelId flag of 7, a mentions size of -1 and a mentions size one larger than the ints that remain, and check both the exception type and the field name in the message. Since these need a working Parcel, they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package com.cyderen.base.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -125,8 +126,9 @@
 
     class VideoParcelCreator : Parcelable.Creator<Video> {
         /**
-         * Reads mirror writeToParcel one for one. Strings for non-null constructor parameters are
-         * asserted with !! below, so a null in any of them throws NullPointerException.
+         * Reads mirror writeToParcel one for one. A null string for a non-null constructor
+         * parameter, an unknown presence flag or an impossible mentions size throws
+         * BadParcelableException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): Video {
             val type = parcel.readString()
@@ -154,9 +156,9 @@
             val totalComments = parcel.readInt()
             val lts = parcel.readLong()
             val watched = parcel.readInt() != 0
-            // The flag is read first, and the value is read only when the flag is nonzero,
-            // matching the optional write of channelId.
-            val channelId = if (parcel.readInt() != 0) parcel.readInt() else null
+            // The flag is read first, and the value is read only when the flag is 1, matching the
+            // optional write of channelId.
+            val channelId = if (readPresenceFlag(parcel, "channelId")) parcel.readInt() else null
             val timestamp = parcel.readLong()
             val views = parcel.readLong()
             val groups = parcel.createStringArrayList()
@@ -169,10 +171,16 @@
             val tipped = parcel.readInt() != 0
             val totalTips = parcel.readInt()
             val duration = parcel.readLong()
-            // The stored size preallocates the list and bounds the loop, so exactly that many ints
-            // are consumed.
-            val mentions = if (parcel.readInt() == 0) null else {
+            // The stored size preallocates the list and bounds the loop, so it is first checked
+            // against what is left in the parcel; exactly that many ints are then consumed.
+            val mentions = if (!readPresenceFlag(parcel, "mentions")) null else {
                 val size = parcel.readInt()
+                val available = parcel.dataAvail() / Int.SIZE_BYTES
+                if (size < 0 || size > available) {
+                    throw BadParcelableException(
+                        "Video parcel has size $size for 'mentions', but $available ints remain"
+                    )
+                }
                 val list: MutableList<Int> = ArrayList(size)
                 for (i in 0 until size) list.add(parcel.readInt())
                 list
@@ -181,21 +189,21 @@
             // list; a swap between two same-typed fields would compile silently.
             return Video(
                 type,
-                id!!,
-                url!!,
-                fallbackUrl!!,
-                downloadUrl!!,
+                requireField(id, "id"),
+                requireField(url, "url"),
+                requireField(fallbackUrl, "fallbackUrl"),
+                requireField(downloadUrl, "downloadUrl"),
                 streamingUrl,
-                thumbnail!!,
+                requireField(thumbnail, "thumbnail"),
                 caption,
-                gameId!!,
-                gameName!!,
-                soundId!!,
-                soundThumbnail!!,
-                soundTitle!!,
-                userId!!,
-                userName!!,
-                userPicture!!,
+                requireField(gameId, "gameId"),
+                requireField(gameName, "gameName"),
+                requireField(soundId, "soundId"),
+                requireField(soundThumbnail, "soundThumbnail"),
+                requireField(soundTitle, "soundTitle"),
+                requireField(userId, "userId"),
+                requireField(userName, "userName"),
+                requireField(userPicture, "userPicture"),
                 followingUser,
                 followers,
                 following,
@@ -224,5 +232,20 @@
          * The platform uses this to build arrays of Video, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
+
+        private fun requireField(value: String?, field: String): String =
+            value ?: throw BadParcelableException("Video parcel has null for required field '$field'")
+
+        /**
+         * Reads a flag that must be 0 (null) or 1 (present); any other value means the reads no
+         * longer line up with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Video parcel has presence flag $flag for '$field'")
+            }
+            return flag == 1
+        }
     }
 }
